When someone taps OK on the tag-picking screen while offline, all they get is a network error toast. The tap is then forgotten: once the connection returns nothing happens, and they have to work out that OK must be tapped again. Please make an offline OK count. The toast stays, but the guide should move on by itself, submitting the tags, as soon as the network is back and this screen is in front. Changing the selection afterwards, or leaving the screen, must call that off. A rotation while waiting should not lose the tap.

The OK branch of onClick asks NetworkUtils.isNetworkConnected once, at the moment of the tap. If the answer is yes it calls jumpToNextPage(true); if not, it shows the webservice_network_exception toast and falls out of the switch. Nothing records that the user wanted to go on, so the answer to that single question is final. The comment above the check says as much: OK only shows a toast and the user stays on this screen.

That is awkward for an onboarding step. The user has finished choosing and said so, and the only obstacle is temporary. A phone that drops its connection for a few seconds, or a user who goes to the settings to turn Wi-Fi on and comes back, ends up on the same grid with no sign that the tap is gone. What I need is a remembered OK that is carried out when the obstacle goes away.

The first piece is a boolean, pendingOk, set when OK is tapped offline. The second is something that tells me the connection may be back. I consider polling with a delayed Runnable, but that means choosing an interval and checking over and over for an event the platform already announces. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits better, and registered from the activity it needs nothing in the manifest.

I could also let OK go forward while offline and leave the submission to the next page. I reject that: the present check deliberately refuses to forward with needSubmitTags true when there is no connection, and the next page probably relies on it. Waiting keeps that rule intact, because the delayed path asks the same NetworkUtils question before it calls the same jumpToNextPage(true).

The broadcast itself is not proof of a connection, since it is also sent when a network is lost. So the receiver does not trust the intent and only calls continuePendingOk, which does its own check. The action is also a sticky broadcast, so registering normally brings an immediate delivery of the last known state. That is harmless when still offline, and useful if the connection returns between the failed check and the registration.

I register only while there is something to wait for. Most users probably never tap OK offline, and for them no receiver should exist at all. holdOkUntilConnected sets the flag and starts the watch, and dropPendingOk clears the flag and ends it. Because the watch can be started from the tap and from onResume, and stopped from several places, networkWatched guards both calls; without it a second unregisterReceiver would throw IllegalArgumentException.

The screen must not jump while the user is somewhere else. onPause therefore stops the watch but leaves pendingOk alone, and onResume starts it again if the flag is still set. onResume also calls continuePendingOk directly, so someone returning from the settings with Wi-Fi on moves on at once. I place this after updateOkButtonState and after trackPageStart, so the selection has been rechecked and the page start is tracked before the page can be left.

An OK belongs to the selection it was given for. If the user toggles a tag while waiting, they are evidently still choosing, and forwarding in the middle of that would be rude. The guide_tag_iv case therefore drops the pending OK right after toggleTag. I do this on any toggle and not only when the selection becomes too small, because that is simpler to explain: change something, then tap OK again.

Toggles are not the only way the selection can change. It lives in the GuideTagManager singleton, and the class comment says a GuideEvent of type 1234 also leads to a recheck of the button. So the branch of updateOkButtonState that disables OK drops the wait too, which means a remembered tap never outlives the state that allowed it. The call sits outside the isEnabled check, so it applies even when the button is already disabled.

Leaving the screen needs care because onPause comes slightly after a finish, and a connectivity broadcast could arrive in between. Skip and Back both probably finish the activity, and I do not want a second page started on top of that choice. Instead of clearing the flag in each exit path, continuePendingOk returns early when isFinishing is true. The same guard covers a user who taps OK a second time, now online, just before the broadcast is handled.

Rotation recreates the activity and would reset a plain field, so onSaveInstanceState stores the flag and onCreate reads it back when savedInstanceState is not null. The selection itself is in the singleton and probably survives a rotation. If the whole process is killed it probably does not, and then the recheck in onResume disables OK and drops the restored flag, which is the right outcome: there is nothing to submit. Whether loadTags keeps an existing selection on recreation still has to be checked; if it does not, the user simply has to tap OK again.

Take a user with enough tags selected and no network. Under the present lines isNetworkConnected returns false, the toast appears, and when the connection returns ten seconds later nothing at all happens. Under the new lines the same tap shows the same toast and sets pendingOk to true; the later broadcast reaches continuePendingOk, isNetworkConnected now returns true, the flag goes back to false and jumpToNextPage runs with needSubmitTags true.

Take the same user toggling one tag during the wait. The present lines just toggle it, since there is nothing to call off. With the new ones pendingOk goes from true to false and the receiver is unregistered, so the returning network changes nothing until OK is tapped again. A user who is online sees no difference in either case: the check succeeds on the tap and jumpToNextPage(true) is called directly, without touching the flag or a receiver.

A test should pin down that an offline OK starts no activity, and that a connectivity broadcast with the network up then starts the next page exactly once with needSubmitTags true. It should also send a broadcast while still offline and expect nothing, toggle a tag before reconnecting and expect nothing, and finish the activity before the broadcast and expect nothing. Pausing, reconnecting and resuming should forward, and so should a recreation during the wait, provided the selection is still there. The class comment and the comment on the OK branch both describe the old dead end, so they have to tell the new story as well.

@@ -3,12 +3,17 @@
  * to createIntent. Tags and the current selection live in the GuideTagManager singleton. This
  * activity only redraws the grid and rechecks the OK button when a tag is toggled, on resume, or
  * when a GuideEvent of type 1234 reaches onEvent. OK needs a network connection and forwards with
- * needSubmitTags true. Skip forwards with false and resets the manager's guide flags and data.
+ * needSubmitTags true. An OK tapped while offline is remembered and forwards by itself once the
+ * connection is back, as long as this screen is in front and no tag was toggled in the meantime.
+ * Skip forwards with false and resets the manager's guide flags and data.
  */
 package com.zalrito.SYLATO_Phone.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +41,26 @@
     View dividerTop;
 
     /**
+     * Key under which pendingOk is kept when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_PENDING_OK = "pendingOk";
+    /**
+     * True after OK was tapped offline, until the guide moves on or the tap is called off.
+     */
+    private boolean pendingOk = false;
+    /**
+     * True while networkReceiver is registered; see startNetworkWatch and stopNetworkWatch.
+     */
+    private boolean networkWatched = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also sent when a connection is lost, so continuePendingOk checks the network itself.
+            continuePendingOk();
+        }
+    };
+
+    /**
      * nextIntent travels as the "nextPage" extra and must be non-null, because jumpToNextPage puts
      * extras into it and starts it.
      */
@@ -49,6 +74,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide_activity_layout);
+
+        // An OK that was waiting for the network before a recreation keeps waiting; onResume picks
+        // it up.
+        if (savedInstanceState != null) {
+            pendingOk = savedInstanceState.getBoolean(STATE_PENDING_OK, false);
+        }
 
         // The same Intent object is handed to the manager and later used by jumpToNextPage.
         nextPageIntent = (Intent) getIntent().getParcelableExtra("nextPage");
@@ -71,13 +102,27 @@
         updateOkButtonState();
         AnalyticsManager.getInstance().trackPageStart(this, "GuideView");
 
+        // The network may have come back while another screen was in front, for example the
+        // system settings, so a waiting OK is tried at once.
+        if (pendingOk) {
+            startNetworkWatch();
+            continuePendingOk();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the watch ends here. pendingOk is kept, so that onResume can go on waiting.
+        stopNetworkWatch();
         AnalyticsManager.getInstance().trackPageEnd(this, "GuideView");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_OK, pendingOk);
     }
 
     private void initViews() {
@@ -139,16 +184,21 @@
                 // throws ClassCastException.
                 String tagPk = (String) v.getTag();
                 tagManager.toggleTag(tagPk);
+                // An earlier offline OK was meant for the previous selection, so it no longer
+                // counts.
+                dropPendingOk();
                 updateOkButtonState();
                 tagsAdapter.notifyDataSetChanged();
                 break;
 
             case R.id.guide_tags_ok:
-                // When offline, OK only shows a toast and the user stays on this screen.
+                // When offline, OK shows a toast and the user stays on this screen until the
+                // network is back; then the guide moves on without another tap.
                 if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
                     jumpToNextPage(true);
                 } else {
                     DialogUtils.showToastResId(R.string.webservice_network_exception, Gravity.BOTTOM, getApplicationContext());
+                    holdOkUntilConnected();
                 }
                 break;
 
@@ -179,10 +229,58 @@
                 okButton.setTextColor(getResources().getColor(R.color.white));
             }
         } else {
+            // A waiting OK must not go through with a selection that OK itself would refuse.
+            dropPendingOk();
             if (okButton.isEnabled()) {
                 okButton.setEnabled(false);
                 okButton.setTextColor(getResources().getColor(R.color.guide_tag_image_border_color));
             }
+        }
+    }
+
+    /**
+     * Remembers an OK that was tapped offline and starts waiting for the connection.
+     */
+    private void holdOkUntilConnected() {
+        pendingOk = true;
+        startNetworkWatch();
+    }
+
+    /**
+     * Calls off a waiting OK. Does nothing when none is waiting.
+     */
+    private void dropPendingOk() {
+        pendingOk = false;
+        stopNetworkWatch();
+    }
+
+    /**
+     * Carries out a waiting OK if the network is back; otherwise it goes on waiting.
+     */
+    private void continuePendingOk() {
+        // A broadcast can still arrive between finish and onPause. The user has already left by
+        // then, so the next page must not be started again.
+        if (!pendingOk || isFinishing()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
+            dropPendingOk();
+            jumpToNextPage(true);
+        }
+    }
+
+    private void startNetworkWatch() {
+        if (!networkWatched) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkWatched = true;
+        }
+    }
+
+    private void stopNetworkWatch() {
+        // Unregistering a receiver that is not registered would throw IllegalArgumentException.
+        if (networkWatched) {
+            unregisterReceiver(networkReceiver);
+            networkWatched = false;
         }
     }
 
